Remote-config fetches only retry when the transport itself fails. A response that arrives but cannot be used goes straight to the cached answer without a single retry and without recording why. That covers a missing or empty body, malformed JSON, or a payload with no data object or no combination id, so a brief server hiccup costs the user fresh config. Such responses should be retried within the same limit as failures, and the reason kept as the error message when the cache is finally used. The retry count should also start from zero on the next fetch after a successful one.

The callback has two entry points. In onFailure it reads maxRetries from the SDK settings and treats a non-positive value as 2. It then compares the service's shared retry count against that limit and either submits a RetryTask to the service's executor or gives up. Giving up means setting the response time, running the cache fallback, resetting the count to zero, storing HttpResponse.describe(response) as the error message, and reporting 20003. The RetryTask increments the count and calls fetchRemoteConfigAsync again with the same key and callback, which is how the count eventually reaches the limit.

onResponse is stricter about what it accepts, but it never retries. A null response, a null body, an empty body text, JSON without a "data" object and a data object whose "_combination_id" is empty all lead straight to RemoteConfigService.runFallback and a return. Malformed JSON does the same from the JSONException branch. Only the null-response case and the JSONException branch even log an error. None of these cases set the service's error message, so whatever the service holds at that point, probably an older message or nothing, is what gets reported.

That asymmetry is the real problem. An empty body or a truncated JSON document is at least as likely to be transient as a connection error. Yet a connection error earns up to two more attempts, while an unusable body ends the fetch on the first try. The outcome the user sees is the same cached config in both cases, but only one of them tries to avoid it.

There is a second, related gap in how the retry count is managed. It is only ever reset in the onFailure fallback branch. Suppose a fetch fails once, the RetryTask bumps the count to 1, and the retried request succeeds. onResponse hands the data to runParseConfig and never touches the count. The next independent fetch then starts at 1 instead of 0, with one fewer retry than the setting promises. The comment in onFailure says plainly that the reset exists so that "the next fetch starts at zero", so leaving it out of the success path contradicts the stated intent. The fallback in the generic Exception branch has the same omission.

The fix is to treat an unusable response the same way as a failure. I pull the limit calculation out of onFailure into a small resolveMaxRetries helper so both paths read the same value with the same default of 2. I also wrap the executor submission in scheduleRetry. Then I add a retryOrFallback(String reason) method. It logs the reason through the SDK logger and checks the count against the limit. If there is room, it schedules a retry and returns. Otherwise it runs the fallback, resets the count to zero and stores the reason as the error message, in the same order onFailure uses. Each early return in onResponse, and the JSONException branch, now calls this method with a short description of what was wrong.

I considered routing those cases through onFailure itself instead of adding a separate helper. onFailure is built around an HttpResponse. It calls response.getErrorCode() and HttpResponse.describe(response), and it reports 20003 with those values. In onResponse the response may be null, and even when it exists its error code says nothing about an empty body or a missing combination id. Passing through onFailure would either crash on the null case or report misleading data. So I leave onFailure's fallback branch as it is, including its setResponseTime call and the 20003 report. The unusable-response path gets its own fallback that records a plain-text reason and adds no new error code, because I do not want to invent a reporting code the backend does not know.

The response time is already set at the top of onResponse, before any of these checks. The new fallback path therefore does not set it again. A retried attempt overwrites it when the next response arrives. The fetch time likewise keeps being taken from request.getStartTime() whenever the request is non-null.

For the success path, I reset the count to zero right after runParseConfig returns. I do it after, not before, because the onFailure comment says the reset is placed after the fallback so that the report still carries the retry count. The service probably reports the count as part of handling the config too, so reading it before clearing it keeps that behaviour. In the generic Exception branch, which still falls back immediately and reports 20005, I add the same reset after runFallback. Retrying there makes no sense: that branch catches failures from runParseConfig and handleConfigResponse re-parsing stored data, and another network round trip would not fix those.

The JSONException branch keeps logging the exception itself and then calls retryOrFallback with "malformed remote config response: " plus the exception message. The comment in the Exception branch says JSONExceptions from handleConfigResponse arrive wrapped in a RuntimeException. So the JSONException branch should only see errors from parsing the body here, which are the ones worth retrying. If that wrapping ever changed, a JSONException thrown after the key had been resolved could lead to a retry after a delivered value. Whether handleConfigResponse still wraps its errors is worth checking.

A worked example with maxRetries set to 0, which resolves to 2. The first fetch returns an empty body with the count at 0. Today that runs the fallback at once, leaves the count at 0 and sets no error message. With the change, 0 is below 2, so a RetryTask is submitted and raises the count to 1. A second empty body sees 1 below 2 and retries again, to 2. A third empty body sees 2 not below 2. It runs the fallback, resets the count to 0 and stores "http response body is empty". That is three requests in total, the same budget the onFailure comment describes for transport failures. Because both paths share the counter, a transport failure followed by two empty bodies also ends after three requests.

A second example: one transport failure, then a good response with data and a non-empty "_combination_id". Today runParseConfig resolves the key and the count stays at 1, so the next fetch gets only one retry. With the change the count returns to 0 after runParseConfig, and the next fetch gets the full two.

The file header comment currently says failures retry and a usable response is checked and handed over. I rewrite it to say that unusable responses retry like failures and that the count is reset once a fetch settles. I also adjust the comment on the combination id check so it no longer implies the response is simply discarded. No public member changes. The constructor, the three final fields and the two HttpCallback methods keep their signatures, and RetryTask still reads parent.service, parent.key and parent.callback.

Tests should pin down several behaviours with a stubbed executor and retry count:
- Each unusable shape (null response, null body, empty text, invalid JSON, no data, empty combination id) submits a RetryTask while the count is below the limit.
- At the limit, each shape calls runFallback exactly once, resets the count to zero and sets the matching reason as the error message.
- A successful parse leaves the count at zero.
- The generic Exception branch resets it too.
- onFailure's existing fallback still reports 20003 with the resolved limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of a keyed remote-config fetch whose callback receives only the value.
- * Failures retry through RetryTask on the service's executor until the shared retry count reaches
- * the limit, then answer from cache. A usable response is checked for a data object and a
- * combination id and handed to the service's handleConfigResponse, which stores it and resolves
- * the key.
+ * Failures, and responses that arrive but cannot be used (no body, an empty body, malformed JSON,
+ * no data object or no combination id), retry through RetryTask on the service's executor until
+ * the shared retry count reaches the limit, then answer from cache. A usable response is handed to
+ * the service's handleConfigResponse, which stores it and resolves the key; the retry count is
+ * reset once a fetch settles either way.
  */
 package remoteconfig;
 
@@ -39,10 +40,7 @@
 
     @Override
     public void onFailure(final HttpRequest request, final HttpResponse response) {
-        int maxRetries = SdkGlobal.getInstance().getSdkSettings().maxRetries;
-        // A non-positive setting defaults to 2, allowing three requests in total before the cache
-        // fallback.
-        if (maxRetries <= 0) maxRetries = 2;
+        int maxRetries = resolveMaxRetries();
 
         if (RemoteConfigService.getRetryCount(service) >= maxRetries) {
 
@@ -59,8 +57,36 @@
         } else {
             // RetryTask increments the count before refetching, which is what eventually reaches
             // the limit above.
-            RemoteConfigService.getExecutor(service).submit(new RetryTask(this));
+            scheduleRetry();
         }
+    }
+
+    private static int resolveMaxRetries() {
+        int maxRetries = SdkGlobal.getInstance().getSdkSettings().maxRetries;
+        // A non-positive setting defaults to 2, allowing three requests in total before the cache
+        // fallback.
+        if (maxRetries <= 0) maxRetries = 2;
+        return maxRetries;
+    }
+
+    private void scheduleRetry() {
+        RemoteConfigService.getExecutor(service).submit(new RetryTask(this));
+    }
+
+    /*
+     * Treats a response that arrived but cannot be used like a transport failure: it retries while
+     * the shared count is below the limit and otherwise answers from cache, resets the count and
+     * records the reason as the service's error message.
+     */
+    private void retryOrFallback(String reason) {
+        SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", reason);
+        if (RemoteConfigService.getRetryCount(service) < resolveMaxRetries()) {
+            scheduleRetry();
+            return;
+        }
+        RemoteConfigService.runFallback(service, callback, key);
+        RemoteConfigService.setRetryCount(service, 0);
+        RemoteConfigService.setErrorMessage(service, reason);
     }
 
     @Override
@@ -74,20 +100,19 @@
 
         if (CheckUtils.isNull(response)) {
 
-            RemoteConfigService.runFallback(service, callback, key);
-            SdkGlobal.getInstance().getLogger().error("TorleLiaSDK.GetRemoteConfigService", "http response is null");
+            retryOrFallback("http response is null");
             return;
         }
 
         try {
             ResponseBody result = response.getBody();
             if (CheckUtils.isNull(result)) {
-                RemoteConfigService.runFallback(service, callback, key);
+                retryOrFallback("http response body is null");
                 return;
             }
             String body = result.getText();
             if (CheckUtils.isEmpty(body)) {
-                RemoteConfigService.runFallback(service, callback, key);
+                retryOrFallback("http response body is empty");
                 return;
             }
             SdkGlobal.getInstance().getLogger().debug("TorleLiaSDK.GetRemoteConfigService", "get remote config response------:" + body);
@@ -97,29 +122,33 @@
 
             JSONObject data = json.optJSONObject("data");
             if (CheckUtils.isNull(data)) {
-                RemoteConfigService.runFallback(service, callback, key);
+                retryOrFallback("remote config response has no data object");
                 return;
             }
 
             String combinationId = data.optString("_combination_id");
-            // An empty or absent _combination_id makes the response unusable.
+            // An empty or absent _combination_id makes the response unusable, so it is retried
+            // like a failure.
             if (CheckUtils.isEmpty(combinationId)) {
-                RemoteConfigService.runFallback(service, callback, key);
+                retryOrFallback("remote config response has no _combination_id");
                 return;
             }
 
             // Storage and key resolution happen inside the service from here on.
             RemoteConfigService.runParseConfig(service, data, combinationId, key, callback);
+            // The fetch has settled, so the next one starts its retries from zero.
+            RemoteConfigService.setRetryCount(service, 0);
         } catch (JSONException e) {
 
-            RemoteConfigService.runFallback(service, callback, key);
             SdkGlobal.getInstance().getLogger().error(e);
+            retryOrFallback("malformed remote config response: " + e.getMessage());
         } catch (Exception e) {
 
             // A JSONException raised while handleConfigResponse re-parses the stored result
             // arrives wrapped in a RuntimeException, so it lands here and is reported with code
-            // 20005.
+            // 20005. Refetching would not help, so it answers from cache without retrying.
             RemoteConfigService.runFallback(service, callback, key);
+            RemoteConfigService.setRetryCount(service, 0);
             SdkGlobal.getInstance().getLogger().error(e);
             ErrorLogger.report(20005, e.toString(), null, "TorleLiaSDK.GetRemoteConfigService", "startFetchRemoteConfig(" + key + ")", 0);
         }
